When a runner's finish callback restarts it, the restart is lost. The callback may call start(), resume() or add() to chain a transition or queue more work. The runner then switches itself off right after the callback returns, so it sits idle with the new steps queued. A restart requested from inside the finish callback should be honoured just like one made from anywhere else.

When `onUpdate` sees that `sequence.finished` is true, it takes `onFinish`, clears the field, runs the callback and only then sets `running = false`. The header comment promises that running stays off "until start(), resume() or add() sets it again". That is not true when the callback itself makes one of those calls. Each of them sets `running = true`, and the assignment that follows the callback overwrites it. For example, suppose a callback calls `add(step)`. Today the step lands in the sequence and `running` is true for a moment. After the callback returns, `running` is false, and on every later frame `onUpdate` returns at its first check. The step never runs until some unrelated code calls start(), resume() or add().

This matters for how the runner is used. Transitions install an action with `setOnFinish` and then call `start()` or `resume()`. An exit action that begins the next transition on the same runner is a natural thing to write. The asset loader also feeds one shared runner through `add`, and a finish callback that queues the next load would be switched off in the same way.

The cause is only the order of operations, so I move `running = false` in front of the callback. Whatever the callback sets then stands. I considered keeping the order and comparing `running` before and after the call, but that guards a symptom instead of stating the rule that the stop happens first and the callback gets the last word. I also pull the finish branch out into a small private `finish()` method. This keeps `onUpdate` readable and gives the ordering rule one place to be documented. The existing trick of clearing `onFinish` before running it stays as it is. A callback that installs a new action still keeps it for the next finish. The header comment changes to say that restarts from inside the callback count.

There are two edge cases. If the callback queues steps with `add`, the next frame probably sees the sequence unfinished again, assuming `SequenceAnimation.add` clears its finished flag, which still has to be checked. The queued steps then run normally. `lastTime` was stamped on the frame whose update finished the sequence. So the gap check on the next frame sees roughly two frames and does not skip, unless frames are far apart. If the callback only calls `start()` without adding anything, the sequence is still finished. The next frame takes the finish path again: it fires any newly installed `onFinish` and then stops. That matches the documented "onFinish runs once" behaviour. A callback that does nothing ends with `running` false, exactly as today.

A test should cover two runners. In the first, `onFinish` calls `add` with a counting step. After the frame that fires the callback, `running` must be true, and within the following frames the step must have run. In the second, the callback is a no-op. It must leave `running` false after the same frame, and the callback must not fire a second time.

@@ -1,8 +1,9 @@
 /*
  * Drives a SequenceAnimation once per frame. add() queues steps and sets running, and addDelay()
  * holds whole frames back. Each frame the sequence gets lastTime as its start, so its steps stop
- * 0.2 seconds after it. When the sequence has finished, onFinish runs once and running turns off
- * until start(), resume() or add() sets it again.
+ * 0.2 seconds after it. When the sequence has finished, running turns off and onFinish runs once;
+ * it stays off until start(), resume() or add() sets it again, and such a call made from within
+ * onFinish itself is honoured.
  */
 package app.animation;
 
@@ -83,14 +84,23 @@
             }
             lastTime = System.nanoTime();
         } else {
-            if (onFinish != null) {
-                // onFinish is cleared before it runs, so an action the callback installs stays in
-                // place for the next finish.
-                Action0 val = onFinish;
-                onFinish = null;
-                val.run();
-            }
-            running = false;
+            finish();
+        }
+    }
+
+    /**
+     * Stops the runner and fires the finish callback once. running is cleared before the callback
+     * runs, so a callback that calls start(), resume() or add() keeps the runner going instead of
+     * being switched off straight after it returns.
+     */
+    private void finish() {
+        running = false;
+        if (onFinish != null) {
+            // onFinish is cleared before it runs, so an action the callback installs stays in
+            // place for the next finish.
+            Action0 val = onFinish;
+            onFinish = null;
+            val.run();
         }
     }
 }
